The attachment tap handler looks up the same message again for almost every value when it opens a non-image file or starts a download, mixing two names for one view holder. Make both paths read simply, so they are easier to check, with unchanged behaviour.

The download step fetches the message from the holder again for each argument. It spells that lookup as `viewHolder.message?.`, `viewHolder.message!!` and `v.message?.`, although `v` and `viewHolder` are the same holder. The condition already rules out a null message, but the compiler cannot carry that check over to a property that is read again, hence the leftover `?.` and `!!`. The non-image branch has a similar problem: it goes through the holder for the path and nests a callback check inside a `let`, while its comment simply says that both must be present.

I read the message once into a local `val` just before the download check. Its null check then smart-casts for the whole block, so the arguments and the `bindAttachment` call need neither operator on the message. Only replacing `viewHolder` with `v` would unify the names but keep every redundant null operator. For the non-image branch I use `localFilePath`, a local that the enclosing branch already holds, in one condition together with `callback`. That condition matches the comment directly.

Take a message with id "m7" and an attachment of size 2048 that is not in `activeDownloads`. Today `startDownload` receives "m7" as its second argument and `A1_2.V` receives 2048; both stay the same. If the attachment is null, `A1_2.V` still receives null, because I keep `?.` on `attachment`. A null message still skips the block. In the non-image branch, a null path or a null callback still opens nothing.

The one subtle difference is that the rebind uses the message read before `startDownload`, not a fresh read. This matters only if that call replaces the holder's message synchronously, which is probably not the case but should be checked. `ChatMessageItem` constructs the listener with kind 0 or 1, and the constructor is untouched. A test should pin down the `startDownload` arguments, the absence of a second download for an active id, and `openFile` receiving the local path.

@@ -113,10 +113,8 @@
                         } else {
                             // Non-image files are opened by the fragment's openFile, but only when
                             // a local path and a callback are both present.
-                            viewHolder.message?.extras?.localFilePath?.let {
-                                if (callback != null) {
-                                    (callback as ChatFragment).openFile(File(it))
-                                }
+                            if (localFilePath != null && callback != null) {
+                                (callback as ChatFragment).openFile(File(localFilePath))
                             }
                         }
                         // This return is what keeps an existing local file from being downloaded
@@ -124,14 +122,15 @@
                         return
                     }
                 }
+                val message = v.message
                 // Checking activeDownloads prevents a second download for the same message id.
-                if (viewHolder.message != null && !AttachmentCache.getInstance().activeDownloads.contains(viewHolder.message?.id)) {
+                if (message != null && !AttachmentCache.getInstance().activeDownloads.contains(message.id)) {
                     AttachmentCache.getInstance().startDownload(
-                        viewHolder.message?.chatId,
-                        viewHolder.message?.id,
-                        AttachmentUrlBuilder.buildUrl(v.chat, viewHolder.message!!.attachment),
-                        FileNameResolver.getFileName(viewHolder.message!!.attachment?.fileName, A1_2.W(viewHolder.message?.id)),
-                        A1_2.V(v.message?.attachment?.size)
+                        message.chatId,
+                        message.id,
+                        AttachmentUrlBuilder.buildUrl(v.chat, message.attachment),
+                        FileNameResolver.getFileName(message.attachment?.fileName, A1_2.W(message.id)),
+                        A1_2.V(message.attachment?.size)
                     )
                     // The icon switches to the download drawable, with even padding computed by
                     // n_2.u(4).
@@ -139,7 +138,7 @@
                     val padding = n_2.u(4)
                     iconView?.setPadding(padding, padding, padding, padding)
                     // Rebinding redraws the row for its new download state.
-                    v.bindAttachment(v.chat, v.message!!)
+                    v.bindAttachment(v.chat, message)
                 }
             }
             else -> {
